The deferred view swap for TestSuiteActivity is skipped whenever the incoming view has any parent at all. If that view is still attached to a different layout, the activity keeps showing its old view. The swap should still happen then, and stay skipped once the view is in place.

Branch 11 is meant to replace the view from activity.c.d() with the one from activity.c.c() inside activity.b. Its guard only asks whether the incoming view's parent is null. That prevents the IllegalStateException that addView throws for an attached view, but it treats two situations alike: the view already sits in activity.b, or it sits in some other layout. In the second situation nothing happens, so activity.b never receives the view and activity.c.b() is not called. This can probably arise when the view outlives one activity instance and a new instance brings its own layout.

The guard should therefore compare the parent with activity.b instead of only testing for null. Dropping the guard would bring the exception back, and catching that exception would still leave the view in the wrong layout. I detach the view from its old ViewGroup first and then run the existing swap. I read the view and its parent once into locals, so that the check, the detach and the addView all concern the same object.

Take an activity whose activity.b is layout B. If the view's parent is another layout A, the present guard sees a non-null parent and skips everything; with the new condition the view leaves A, activity.c.d() is removed from B, the view is added to B and activity.c.b() runs. If the parent is null, both versions do the swap. If the parent is B itself, both skip it, so running the job again stays harmless.

A parent that is not a ViewGroup offers no removeView, so I keep skipping that case rather than let addView throw. One thing still has to be checked: that nobody deliberately nests the view in a container inside activity.b, because the view would now be pulled out of it. A test should pin down all four parent cases, including that A no longer holds the view and that activity.c.b() runs only when a swap takes place.

@@ -7,6 +7,7 @@
  */
 package app.util
 
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.inmobi.media.k0_2
 import com.inmobi.media.l8
@@ -68,14 +69,18 @@
       10 -> (target as CountDownLatch).countDown()
       11 -> {
         val activity = target as TestSuiteActivity
-        // The swap happens only while the view from c.c() has no parent. Android's addView throws
-        // IllegalStateException for a view that already has one, so this guard prevents adding it
-        // a second time.
-        if (activity.c.c().parent == null) {
+        val content = activity.c.c()
+        val parent = content.parent
+        // The swap is skipped when the view already sits in this activity's layout. A view held by
+        // another layout is detached first, because Android's addView throws IllegalStateException
+        // for a view that still has a parent. A parent that is not a ViewGroup cannot release the
+        // view, so that case is skipped too.
+        if (parent == null || (parent is ViewGroup && parent !== activity.b)) {
+          (parent as? ViewGroup)?.removeView(content)
           activity.b.removeView(activity.c.d())
           // The value -1 is MATCH_PARENT for both width and height, so the new view fills the
           // layout.
-          activity.b.addView(activity.c.c(), RelativeLayout.LayoutParams(-1, -1))
+          activity.b.addView(content, RelativeLayout.LayoutParams(-1, -1))
           // Called only after the swap, when the new view is already attached.
           activity.c.b()
         }
